The return/exchange list entity only mirrors the payload. A service record cannot say how many goods lines it has, how much quantity is being returned or what its lines are worth, so each screen has to loop over the lines itself. Quantities are floats and whole counts print as "2.0". A goods line's status can be set but never read back, and status and display text have to be set one line at a time. The entity should provide these record-level summaries, readable quantity text, and a consistent way to update every line of a record.

Right now `OrdersReturnInfo` is a plain holder. The top-level response has code, message and data. `DataEntity` holds the list of service records. Each `GoodsServiceMListEntity` has getters for its id, order code, `actAmt`, status, `isDel` flag and its list of `GoodsServiceDListEntity` goods lines. Everything is read-only except two setters on the goods line, `setStatusStr` and `setStatus`.

This falls short in three ways. First, nothing at record level summarises the goods lines. The list adapter walks a record's goods lines itself, probably to build the per-record display. Any total or count therefore has to be recomputed wherever it is needed, and every copy must remember that the list may be missing.

Second, `returnQty` is a float, and the comment on it already admits that whole counts print as "2.0". A quantity of two shown as "2.0" on a return list looks odd. There is no shared place that turns the float into sensible text.

Third, the goods line has `setStatus` but no `getStatus`. A caller that changes a line's status has no way to read it back afterwards. Only `getStatusStr` exists, and that is display text rather than the code. The javadoc on `setStatusStr` also warns that it changes only the text and that status must be set separately. That makes it easy to update one and forget the other.

I want the entity to own all of this, because it is the one place that knows the shape of a service record. The first piece is a package-level static `formatQty(float)` on the outer class, so both nested classes can use it. If the value equals its `long` cast, it returns the long as a string. Otherwise it returns `String.valueOf` of the float. So 2.0f becomes "2" and 1.5f stays "1.5". NaN fails the equality and falls through to "NaN", which is no worse than today. I considered `BigDecimal.stripTrailingZeros`. It would need an import, and it brings scientific notation for values like 100 unless handled further. The cast comparison is shorter and matches how plainly the rest of the file is written.

The goods line gains three methods:
- `getReturnQtyText()` uses `formatQty`.
- `getLineAmount()` is `goodsPrice * returnQty`.
- `getStatus()` returns the `status` field that `setStatus` already writes.

`getReturnQty()` itself stays a float returning exactly what it does now. Anything that prints it today keeps getting "2.0". Only callers that switch to the text method see the change. The field comment on `returnQty` is still true about the raw value, so I extend it to point at the text form instead of leaving it implying there is no alternative.

The service record gains four things:
- `getGoodsCount()` returns 0 when `goodsServiceDList` is null, otherwise its size.
- `getTotalReturnQty()` sums `getReturnQty()` over the lines.
- `getTotalReturnQtyText()` formats that total.
- `getTotalGoodsAmount()` sums `getLineAmount()`.

Each one treats a null list as empty. A JSON parser leaves a missing list null, and a summary on an empty record should read as zero rather than throw. This null handling belongs to the new methods only. The existing `getGoodsServiceDList()` still returns the field untouched, so the adapter's loop behaves exactly as before.

For the status problem, the service record gets `applyGoodsStatus(int status, String statusStr)`. It calls `setStatus` and `setStatusStr` on every goods line of that record. This keeps the two fields in step, which is the trap the `setStatusStr` javadoc describes. It does not touch the record's own `status`. That field has no setter, and nothing in these lines says that service-record status codes and goods-line status codes share a meaning, so copying one into the other would be a guess.

An alternative would be a goods-line method that sets both fields at once. Callers would still have to loop over every line of the record, which is exactly the repetition I want to remove. I keep the two existing setters as they are, because other code probably calls them individually.

`actAmt` is deliberately left out of the amount logic. It is the record's own amount, and `getTotalGoodsAmount()` sums line prices times quantities. The two may differ because of discounts or fees, so I neither compare them nor derive one from the other. The new getter is named for what it computes, and `getActAmt()` is unchanged.

Some comments become false and need mending. The file header says only the goods lines have setters. It has to say that a service record can apply status and text to all its lines and can summarise them. The javadoc on `GoodsServiceMListEntity` says "read-only once parsed", which stops being true once `applyGoodsStatus` exists. It becomes: its fields are read-only, but it can update its goods lines. The `setStatusStr` javadoc stays accurate, and I add a pointer to the record-level method.

An example with the present lines: a record has two goods lines, one with `goodsPrice` 10 and `returnQty` 2, the other with `goodsPrice` 4 and `returnQty` 1.5. Showing the first line's quantity by concatenation gives "2.0". The record offers no total, so any total is computed by the caller.

With the new lines, the first line's `getReturnQtyText()` gives "2" and the second gives "1.5". The record's `getGoodsCount()` is 2 and `getTotalReturnQty()` is 3.5, shown as "3.5". `getTotalGoodsAmount()` is 20 plus 6, which is 26.0. All of these are exact in float. After `applyGoodsStatus(3, "x")`, both lines report `getStatus()` 3 and `getStatusStr()` "x", and the record's `getStatus()` is unchanged. A record whose list is null gives 0, 0.0, "0" and 0.0 from the four summaries, and `applyGoodsStatus` does nothing.

Nothing else in the program has to change. No field is renamed, so the parsed payload keys (including `ImgUrlS`) map exactly as before. No existing getter changes its type or result.

A test should pin down several things:
- `formatQty` for 2.0f ("2"), 0f ("0") and 1.5f ("1.5").
- The totals for the two-line example above.
- The zero results and the no-op for a null list.
- That `applyGoodsStatus` updates both fields on every line while leaving the record status alone.
- That `getStatus()` returns whatever `setStatus` stored.

@@ -1,7 +1,9 @@
 /*
  * Return-and-exchange list response. Its data holds service records, each with an order code, an
  * amount, a status, a deletion flag and its own list of returned goods lines. Only the goods lines
- * have setters, for statusStr and status, so their state can be changed on the parsed object.
+ * have setters, for statusStr and status, so their state can be changed on the parsed object; a
+ * service record can apply both to all of its lines at once, and it sums its lines' quantities and
+ * amounts for display.
  */
 package com.solvitor.www.entities;
 
@@ -28,6 +30,16 @@
         return data;
     }
 
+    /**
+     * Formats a quantity for display: whole counts without a trailing ".0", others as they are.
+     */
+    static String formatQty(float qty) {
+        if (qty == (long) qty) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+
     public static class DataEntity {
 
         private List<GoodsServiceMListEntity> goodsServiceMList;
@@ -37,7 +49,8 @@
         }
 
         /**
-         * One service record, read-only once parsed.
+         * One service record. Its fields are read-only once parsed, but it can summarise its goods
+         * lines and update their status together.
          */
         public static class GoodsServiceMListEntity {
 
@@ -75,6 +88,57 @@
                 return goodsServiceDList;
             }
 
+            /**
+             * Number of goods lines in this record; 0 when the list is missing.
+             */
+            public int getGoodsCount() {
+                return goodsServiceDList == null ? 0 : goodsServiceDList.size();
+            }
+
+            /**
+             * Sum of returnQty over all goods lines; 0 when the list is missing.
+             */
+            public float getTotalReturnQty() {
+                float total = 0;
+                if (goodsServiceDList != null) {
+                    for (GoodsServiceDListEntity goods : goodsServiceDList) {
+                        total += goods.getReturnQty();
+                    }
+                }
+                return total;
+            }
+
+            public String getTotalReturnQtyText() {
+                return formatQty(getTotalReturnQty());
+            }
+
+            /**
+             * Sum of goodsPrice * returnQty over all goods lines; independent of actAmt.
+             */
+            public float getTotalGoodsAmount() {
+                float total = 0;
+                if (goodsServiceDList != null) {
+                    for (GoodsServiceDListEntity goods : goodsServiceDList) {
+                        total += goods.getLineAmount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sets status and display text together on every goods line of this record.
+             * The record's own status is left as parsed.
+             */
+            public void applyGoodsStatus(int status, String statusStr) {
+                if (goodsServiceDList == null) {
+                    return;
+                }
+                for (GoodsServiceDListEntity goods : goodsServiceDList) {
+                    goods.setStatus(status);
+                    goods.setStatusStr(statusStr);
+                }
+            }
+
             public static class GoodsServiceDListEntity {
 
                 /**
@@ -85,7 +149,8 @@
                 private String name;
                 private float goodsPrice;
                 /**
-                 * returnQty is a float like the other quantities, so whole counts print as 2.0.
+                 * returnQty is a float like the other quantities, so whole counts print as 2.0;
+                 * getReturnQtyText() gives "2" instead.
                  */
                 private float returnQty;
                 private String statusStr;
@@ -107,12 +172,28 @@
                     return returnQty;
                 }
 
+                public String getReturnQtyText() {
+                    return formatQty(returnQty);
+                }
+
+                /**
+                 * goodsPrice times returnQty for this line.
+                 */
+                public float getLineAmount() {
+                    return goodsPrice * returnQty;
+                }
+
                 public String getStatusStr() {
                     return statusStr;
                 }
 
-                /**
-                 * Changes only the display text; status is set separately.
+                public int getStatus() {
+                    return status;
+                }
+
+                /**
+                 * Changes only the display text; status is set separately, or both together for
+                 * all lines of a record through applyGoodsStatus.
                  */
                 public void setStatusStr(String statusStr) {
                     this.statusStr = statusStr;
